Converting between the platform `ClosedSubscriberGroupInfo` and our data class relies on both sides using the same parcel layout. The only safeguard today is that reading the platform object must consume every written byte, and nothing checks the converted object in the other direction. A device that stores the same fields in another order can therefore give us wrong values that look valid. Callers should be able to ask, in either direction, that the converted values agree with what the platform object itself reports, and get null when they do not. Callers who do not ask must see no difference.

Both conversions go through a `Parcel`, and the header comment states the assumption behind them: the format is boolean, non-null string, int, and this order must match the platform's layout. When `fromClosedSubscriberGroupInfo` reads the platform object, it keeps the result if `dataSize == parcel.dataPosition()`. That condition proves that the read stopped where the write stopped. It does not prove that each value landed in the right field.

This gap matters for these three fields in particular. A boolean in a parcel probably takes the same four bytes as an int, and here the two sit on either side of the string. If a device writes the int first and the boolean last, the string stays at the same offset and the total size does not change. The read then finishes exactly at `dataSize`, and the size comparison cannot notice the swap.

Take a platform object with indicator false, name "Lobby" and identity 1234, on a device that writes identity, name, indicator. The read probably turns 1234 into true, because it is non-zero, and takes 0 as the identity. The present lines return a data object holding true, "Lobby" and 0. With the check requested, the first comparison sets true against `csgIndicator`, which is false, so the result is null. On a device with the expected layout, the same object gives false, "Lobby" and 1234, all three comparisons hold, and the data object is returned with or without the check.

The platform class offers an independent source for the same facts: its public getters `csgIndicator`, `homeNodebName` and `csgIdentity`. They do not depend on the parcel order, so comparing them with the three fields shows whether the layout assumption held for this object. I put the comparison in one private function, `agreesWithGetters`, because both directions need the same three comparisons. Filling the data class straight from the getters would also avoid the misread, but it would leave the way back exposed, since `toClosedSubscriberGroupInfo` still has to write a parcel that the platform's `CREATOR` understands.

That way back has no check at all in its own body: whatever `readParcelable` returns is handed on. With the swapped layout, fields of false, "Lobby" and 1234 would probably come out as a platform object with indicator true and identity 0. When the check is requested, I compare the finished object with the fields and return null if they differ. If `readParcelable` itself gives null, there is nothing to compare and null is passed on as it is today. Both functions already have nullable return types, so a failed check needs no new kind of result.

The check has to be optional. Some callers may prefer a doubtful value to none, and making it mandatory would change their results. I add a `checkGetters` parameter that defaults to false to both functions, so calls without it follow the same path as now. `@JvmOverloads` keeps the forms without the parameter available to any Java callers and to code that is already compiled.

The size check stays in force even when the getters are consulted. Unread bytes would mean that the platform writes something the format does not know, and matching getters would not make that layout safe. In `fromClosedSubscriberGroupInfo` the comparison runs inside the existing `try`, so an exception from a getter also ends in null and the parcel is still recycled. The comment above `parcel.recycle()` speaks only of the size check, so it needs wording that covers both checks, and the header should mention the new choice.

A test should use a stand-in platform object whose `writeToParcel` writes int, string, boolean while its getters report the true values. Without the check, the conversion should return the swapped values, and with it, null. A second case with the expected order should return equal data either way. For the opposite direction, a normal round trip with the check requested should return an object whose getters report the original fields.

@@ -4,7 +4,8 @@
  * writing in the shared serializer, so its element order must match the platform's parcel layout.
  * Converting from the platform object writes it into a fresh parcel, rewinds it, and reads it
  * back. The result is kept only if every written byte was consumed. Converting back hands the
- * platform CREATOR to readParcelable.
+ * platform CREATOR to readParcelable. On request, both conversions also compare the fields with the
+ * platform object's public getters, which catches a swapped boolean and int of the same total size.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -31,10 +32,31 @@
         parcelSerializer.write(dest, this)
     }
 
-    fun toClosedSubscriberGroupInfo(): ClosedSubscriberGroupInfo? {
-        return readParcelable(this) { parcel ->
+    /**
+     * Builds the platform object from these fields. If [checkGetters] is true, the object is
+     * returned only if its public getters report the same values, and null is returned otherwise.
+     */
+    @JvmOverloads
+    fun toClosedSubscriberGroupInfo(checkGetters: Boolean = false): ClosedSubscriberGroupInfo? {
+        val closedSubscriberGroupInfo: ClosedSubscriberGroupInfo? = readParcelable(this) { parcel ->
             readClosedSubscriberGroupInfo(parcel)
         }
+        if (checkGetters && closedSubscriberGroupInfo != null &&
+            !agreesWithGetters(closedSubscriberGroupInfo)
+        ) {
+            return null
+        }
+        return closedSubscriberGroupInfo
+    }
+
+    /**
+     * The getters do not depend on the parcel layout, so a difference means that the platform
+     * orders its elements differently from the format.
+     */
+    private fun agreesWithGetters(closedSubscriberGroupInfo: ClosedSubscriberGroupInfo): Boolean {
+        return mCsgIndicator == closedSubscriberGroupInfo.csgIndicator &&
+            mHomeNodebName == closedSubscriberGroupInfo.homeNodebName &&
+            mCsgIdentity == closedSubscriberGroupInfo.csgIdentity
     }
 
     companion object {
@@ -78,7 +100,15 @@
 
         fun getSerializer(): ParcelReadWrite<ClosedSubscriberGroupInfoParcelData> = parcelSerializer
 
-        fun fromClosedSubscriberGroupInfo(closedSubscriberGroupInfo: ClosedSubscriberGroupInfo): ClosedSubscriberGroupInfoParcelData? {
+        /**
+         * Returns null if the parcel cannot be read completely or, if [checkGetters] is true, if
+         * the values read differ from those that the platform object's getters report.
+         */
+        @JvmOverloads
+        fun fromClosedSubscriberGroupInfo(
+            closedSubscriberGroupInfo: ClosedSubscriberGroupInfo,
+            checkGetters: Boolean = false
+        ): ClosedSubscriberGroupInfoParcelData? {
             val parcel: Parcel = Parcel.obtain()
             closedSubscriberGroupInfo.writeToParcel(parcel, 0)
             // The position right after writing marks the end of the data. For example, if 20 bytes
@@ -89,14 +119,17 @@
             var ret: ClosedSubscriberGroupInfoParcelData? = null
             try {
                 val cellIdentityParcelData = getSerializer().read(parcel)
-                // accept the result only if the whole parcel was consumed
-                if (dataSize == parcel.dataPosition()) {
+                // accept the result only if the whole parcel was consumed and, on request, the
+                // getters report the same values
+                if (dataSize == parcel.dataPosition() &&
+                    (!checkGetters || cellIdentityParcelData.agreesWithGetters(closedSubscriberGroupInfo))
+                ) {
                     ret = cellIdentityParcelData
                 }
             } catch (e: Exception) {
                 // unreadable parcel: fall through and return null
             }
-            // Runs whether the read succeeded, failed the size check, or threw an Exception.
+            // Runs whether the read succeeded, failed one of the checks, or threw an Exception.
             parcel.recycle()
             return ret
         }
